Launcher shortcuts stay on the home screen after the user's authorization is gone. The shortcuts are only ever published, when the stored USER_AUTHORIZATION preference says "authorization". When that preference is missing or different, nothing happens. Shortcuts from an earlier start keep deep-linking into the scan page and the two service pages, and so do any copies the user pinned.

On supported devices, a start without authorization should withdraw those shortcuts and disable pinned copies. Re-authorizing should bring all three back. Other code, such as a logout or consent-withdrawal flow, should be able to trigger the same withdrawal.

registerShort is a single if block. When the USER_AUTHORIZATION preference equals "authorization" and the device is on API 25 or higher, it does the following:

- records consent;
- copies the non-blank switch preferences into BaseSaveInstance;
- builds three ShortcutInfo objects with the ids "shortcut_scan", "shortcut_ma" and "shortcut_yb";
- hands them to setDynamicShortcuts.

There is no else branch. A null or different preference value falls through and the method returns without touching the ShortcutManager.

Shortcuts are persisted by the system, so a set published on an earlier start survives. Take a device on API 30 where the user was authorized yesterday and USER_AUTHORIZATION is null today. The present code does nothing, and the three icons still open CaptureActivity or HomeActivity with the serviceId deep links. Pinned copies are even more durable, because they are not part of the dynamic set at all. That is the gap: the shortcut feature only goes one way.

I want the unauthorized path to withdraw the shortcuts actively. I also want that withdrawal to be a public method, removeShort, that other code can call, for example when the user logs out or revokes consent. On API 25 and higher it calls removeAllDynamicShortcuts to clear the dynamic set. It then calls disableShortcuts with the three ids, so any pinned copy is greyed out and no longer launches anything. Below API 25 there is no ShortcutManager and nothing was ever published, so it does nothing. That mirrors the version check registerShort already uses.

Disabling has a consequence for the authorized path. A disabled pinned shortcut should not be left disabled once the user authorizes again, and re-publishing over a disabled id is not something I want to depend on. So just before setDynamicShortcuts, registerShort calls enableShortcuts with the same three ids. For ids that are not disabled, or not pinned at all, that call does nothing. An ordinary authorized start therefore ends exactly as today: the dynamic set is replaced by the three shortcuts. The existing comment about setDynamicShortcuts replacing the whole set stays true.

The three ids now appear in the builders, in disableShortcuts and in enableShortcuts. I am moving the id strings into private constants and building the id list in one small helper, so the three uses cannot drift apart. The string values do not change. Launchers key pinned shortcuts by id, so changing them would orphan what users already pinned.

I considered restructuring registerShort into an early return for the unauthorized case. That would re-indent the whole body for no gain, so I am adding an else branch to the outer condition instead. Only the preference check routes to removeShort. An authorized user on API 24 still gets nothing, as before, because the inner version check has no else. The unauthorized branch does not call privacyAgree and does not copy any switch preference, which matches the present behaviour for that case. In registerShort, consent and switches are only touched when the user is authorized.

Some examples of the new behaviour:

- USER_AUTHORIZATION is "authorization" on API 30: any disabled pinned copies of the three ids are re-enabled, consent is recorded, switches are copied, and the three dynamic shortcuts are set.
- The value is "denied" or null on API 30: the dynamic set is emptied and pinned "shortcut_scan", "shortcut_ma" and "shortcut_yb" are disabled.
- The same null value on API 23: nothing happens, as today.

init calls registerShort on every start, so this withdrawal happens automatically, without touching the callers that only invoke init, initDelayed, mpaasInit or privacyAgree.

Two comments need updating. The registerShort Javadoc currently describes only publishing, and it should say what happens otherwise. The class header says init publishes launcher shortcuts, which becomes "publishing or withdrawing" depending on authorization. init's own Javadoc, which says registerShort calls privacyAgree when the user has already authorized, remains accurate.

There is one edge case. disableShortcuts throws for manifest-declared (immutable) shortcuts. These three ids are only ever created dynamically here, so the call is safe. Ids that were never published are ignored.

A test should pin down four things:

- With the preference unset on a supported API level, registerShort leaves no dynamic shortcuts, even if three were set beforehand.
- With the preference set to "authorization" after a removeShort call, all three come back, enabled.
- removeShort alone clears the dynamic set.
- The authorized path still records consent and copies the switches as before.

There is already a test that calls registerShort directly, so the unauthorized branch will be exercised by it as well.

@@ -1,7 +1,8 @@
 /*
  * Brings up the app's platform tweaks and third-party SDKs for an Application in three batches
  * that the host calls separately. init runs light, synchronous setup on the caller's thread:
- * event-bus defaults, suppressing the hidden-API warning, publishing launcher shortcuts and a
+ * event-bus defaults, suppressing the hidden-API warning, publishing or (without authorization)
+ * withdrawing launcher shortcuts and a
  * StrictMode VM policy. initDelayed records privacy consent and then starts a low-priority
  * background thread for several SDK setups. mpaasInit starts push and the local database before
  * handing mini-program setup, the H5 container callbacks and plugin registration to another
@@ -64,6 +65,10 @@
 
 public class InitSdkHandler {
     private Application application;
+
+    private static final String SHORTCUT_SCAN_ID = "shortcut_scan";
+    private static final String SHORTCUT_MA_ID = "shortcut_ma";
+    private static final String SHORTCUT_YB_ID = "shortcut_yb";
 
     public static InitSdkHandler onCreate(@NonNull Application application){
         return new InitSdkHandler(application);
@@ -199,7 +204,10 @@
      * "authorization" (a null value simply fails the equals) and the device runs API 25 or higher,
      * where ShortcutManager exists. Before that it records consent and copies each non-blank
      * switch preference into BaseSaveInstance; a blank or missing one leaves the current in-memory
-     * value untouched.
+     * value untouched. When the preference holds anything else, it calls removeShort instead, so
+     * shortcuts from an earlier start do not outlive the authorization; that path records no
+     * consent and copies no switch. Pinned copies disabled by removeShort are re-enabled before
+     * the shortcuts are published again.
      */
     public void registerShort() {
         if ("authorization".equals(WstPreferencesUtils.getString(application, "USER_AUTHORIZATION"))) {
@@ -250,21 +258,21 @@
 
                 // Short and long labels are the same escaped string, and each icon comes from a
                 // drawable resource.
-                ShortcutInfo scanShortcutInfo = new ShortcutInfo.Builder(application, "shortcut_scan")
+                ShortcutInfo scanShortcutInfo = new ShortcutInfo.Builder(application, SHORTCUT_SCAN_ID)
                         .setShortLabel("\u626b\u4e00\u626b")
                         .setLongLabel("\u626b\u4e00\u626b")
                         .setIcon(Icon.createWithResource(application, R.drawable.shortcut_scan))
                         .setIntent(scanIntent)
                         .build();
 
-                ShortcutInfo maShortcutInfo = new ShortcutInfo.Builder(application, "shortcut_ma")
+                ShortcutInfo maShortcutInfo = new ShortcutInfo.Builder(application, SHORTCUT_MA_ID)
                         .setShortLabel("\u5b89\u5fbd\u7801")
                         .setLongLabel("\u5b89\u5fbd\u7801")
                         .setIcon(Icon.createWithResource(application, R.drawable.shortcut_ma))
                         .setIntent(maIntent)
                         .build();
 
-                ShortcutInfo ybShortcutInfo = new ShortcutInfo.Builder(application, "shortcut_yb")
+                ShortcutInfo ybShortcutInfo = new ShortcutInfo.Builder(application, SHORTCUT_YB_ID)
                         .setShortLabel("\u5237\u533b\u4fdd")
                         .setLongLabel("\u5237\u533b\u4fdd")
                         .setIcon(Icon.createWithResource(application, R.drawable.shortcut_yb))
@@ -278,9 +286,37 @@
 
                 // setDynamicShortcuts replaces the whole dynamic set, so calling registerShort on
                 // every start leaves exactly these three rather than piling up copies.
+                // Pinned copies disabled by an earlier removeShort are enabled again; ids that are
+                // not disabled are left as they are.
+                shortcutManager.enableShortcuts(shortcutIds());
                 shortcutManager.setDynamicShortcuts(shortcutInfoList);
             }
-        }
+        } else {
+            // Without authorization, shortcuts published on an earlier start are withdrawn so
+            // they no longer open the app.
+            removeShort();
+        }
+    }
+
+    /**
+     * Withdraws the launcher shortcuts on API 25 or higher: the dynamic set is cleared and any
+     * copy the user pinned is disabled, so it no longer opens the app. Does nothing on older
+     * devices, where no shortcuts are published.
+     */
+    public void removeShort() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ShortcutManager shortcutManager = application.getSystemService(ShortcutManager.class);
+            shortcutManager.removeAllDynamicShortcuts();
+            shortcutManager.disableShortcuts(shortcutIds());
+        }
+    }
+
+    private List<String> shortcutIds() {
+        List<String> ids = new ArrayList<>();
+        ids.add(SHORTCUT_SCAN_ID);
+        ids.add(SHORTCUT_MA_ID);
+        ids.add(SHORTCUT_YB_ID);
+        return ids;
     }
 
     private void initCrashReport() {
